Every press of a reaper button runs its action at once. On the death screen that includes accepting death and quitting, so one stray click or Enter press commits the player to an outcome they cannot undo. Screens need an opt-in way to make a button ask for a second press before it acts. After the first press the button should show a confirmation label in a warning colour. A second press within a few seconds runs the action. Once that window lapses, or the button is disabled, the pending confirmation should be dropped. Buttons that do not opt in must behave exactly as today.

Right now the button is a thin wrapper. `m_5691_` calls `action.run()` and does nothing else, and the field comment says outright that the button adds no behaviour of its own. Rendering depends only on the active flag and the hover state. The active flag and the hover state pick the tile and the text colour. The hover state adds a pulsing warm tint. The label is always `m_6035_()`. So every activation commits immediately, whether it comes from a mouse click or from the keyboard, since both end up in `m_5691_`.

This class is used on the death screen for respawn, accept and quit, on the god detail screen and on the shrine screen. Accept and quit on the death screen are the risky ones. A mistaken press there cannot be walked back. A confirmation step fits best in the button itself. If each screen built its own, it would have to swap messages, track time and restore state, and every screen that wants it would repeat that work.

I considered a separate confirmation dialog screen. It means a new screen class and returning to the parent, which is heavy for what the user needs. I also considered a hold-to-confirm interaction. That needs press and release handling and a progress display, and it does not work well with keyboard activation. A two-press "click again to confirm" pattern uses only what the button already has. `m_5691_` is the single entry point, and `Util.m_137550_()` is already called for the pulse, so it can also time the confirmation window.

The design is an opt-in builder method next to `withTooltip`. It stores a confirmation `Component` and returns `this`, so a screen can chain it the same way. When no confirmation message is set, `m_5691_` runs the action exactly as before. That keeps the respawn button, the god detail buttons and the offer button unchanged. When a message is set, the first press records `armedAt` and sets `armed`, and nothing runs. A press while still awaiting confirmation clears `armed` and then runs the action. I clear before running so that an action which reopens or reinitialises the screen never sees a half-armed button. The window is a constant, `CONFIRM_WINDOW_MS`, set to 3000 ms. That is long enough for a deliberate second click and short enough that a stale arm does not linger.

I use a boolean plus a timestamp instead of a sentinel such as -1. `Util.m_137550_()` is a monotonic millisecond clock, and nothing here guarantees it is non-negative. A sentinel comparison could then misread a real timestamp. `isAwaitingConfirmation()` returns true only when `armed` is set and fewer than `CONFIRM_WINDOW_MS` milliseconds have passed. The comparison is strict, so at exactly 3000 ms the window has closed and the next press arms again instead of firing. The method is public so a screen can query the state if it wants to, for example to change surrounding text.

Here is a concrete case. Suppose the quit button opts in and the clock reads 10000 on the first press. Today that press quits. With the change, it only sets `armedAt` to 10000. A second press at 11200 finds 1200 < 3000, so it quits. If the second press comes at 13500 instead, 3500 is not below 3000, so the press arms again with `armedAt` at 13500 and the game does not quit. During rendering at 11200 the label is the confirmation text in `TEXT_CONFIRM`. At 13100, with no press since 10000, the label has returned to `m_6035_()` in the idle or hover colour.

Rendering needs three adjustments. First, if the button is drawn while inactive, it forgets any pending confirmation. Otherwise a screen could disable the button and later re-enable it, and the first press after that would fire at once. Second, `confirming` is computed only for active buttons, and it selects the label. Third, the colour chain gets a confirm branch placed after the disabled check but before the hover check. That way an armed button keeps its warning colour even while hovered, and a disabled button still always uses `TEXT_DISABLED`. The tile choice and the hover tint stay as they are, so a confirming button still uses the normal idle or hover tile. The tint is still reset before the label.

The label is drawn centred, so a longer confirmation message spreads evenly from the button centre. Whether it fits the button width is up to whichever screen supplies the text. Narration still goes through `m_168802_`, which probably builds its text from the button's own message rather than the confirmation label. I leave narration as it is, because what the narrator says is set outside this file.

Comments need to match the new behaviour. The file header now says that an opted-in button asks for a second press and shows a confirmation label. The action field comment no longer claims the button adds nothing of its own. It now says the action runs on every press unless a confirmation is required, and then only on the confirming press. Calling `withConfirmation` again resets `armed`, so changing the message never leaves a stale arm behind.

A test should cover these cases. Without confirmation, one press runs the action once. With confirmation, the first press runs nothing, the second press within the window runs the action exactly once, and a third press arms again. A press after the window lapses arms instead of running. A render while inactive clears the arm. Everything that the death, god detail and shrine screens do today compiles and behaves the same, because none of them opts in yet.

@@ -2,7 +2,8 @@
  * Draws a clickable button from the UI sheet that runs a supplied action when pressed and can
  * carry a tooltip. On each frame the active flag and the hover state pick the tile and the text
  * colour: disabled, hovered or idle. A pulsing warm tint is added only while the button is
- * hovered.
+ * hovered. A button can opt in to a confirmation step: the first press only swaps the label for
+ * a confirmation text, and the action runs on a second press within a few seconds.
  */
 package com.example.deathreaper.client.screen;
 
@@ -24,12 +25,20 @@
     private static final int TEXT_IDLE = 0xFFD8CFC4;
     private static final int TEXT_HOVER = 0xFFFFE9C8;
     private static final int TEXT_DISABLED = 0xFF6B6157;
+    private static final int TEXT_CONFIRM = 0xFFFF8A6B;
+
+    /** How long an armed button waits for the confirming press, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     /**
-     * Runs on every press; the button adds no behaviour of its own.
+     * Runs on every press, unless a confirmation is required; then it runs only on the
+     * confirming press.
      */
     private final Runnable action;
     private Component tooltipText;
+    private Component confirmMessage;
+    private boolean armed;
+    private long armedAt;
 
     public ReaperButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -48,14 +57,45 @@
         return tooltipText;
     }
 
+    /**
+     * Requires a second press within a few seconds before the action runs; while waiting, the
+     * button shows {@code message} instead of its own label.
+     */
+    public ReaperButton withConfirmation(Component message) {
+        this.confirmMessage = message;
+        this.armed = false;
+        return this;
+    }
+
+    /** True while the first press has been made and the confirming press is still awaited. */
+    public boolean isAwaitingConfirmation() {
+        return armed && Util.m_137550_() - armedAt < CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void m_5691_() {
+        if (confirmMessage == null) {
+            action.run();
+            return;
+        }
+        if (!isAwaitingConfirmation()) {
+            // The first press (or one after the window lapsed) only arms the button.
+            armed = true;
+            armedAt = Util.m_137550_();
+            return;
+        }
+        armed = false;
         action.run();
     }
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean active = this.f_93623_;
+        if (!active) {
+            // A button that is switched off forgets a pending confirmation.
+            armed = false;
+        }
+        boolean confirming = active && isAwaitingConfirmation();
         // Hover counts only while the button is active, so a disabled button never shows the hover
         // tile or the tint.
         boolean hovered = active && m_198029_();
@@ -75,11 +115,13 @@
         // The tint is reset before the label so that it does not colour the text or later draws.
         graphics.m_280246_(1F, 1F, 1F, 1F);
 
-        int color = !active ? TEXT_DISABLED : hovered ? TEXT_HOVER : TEXT_IDLE;
+        int color = !active ? TEXT_DISABLED
+                : confirming ? TEXT_CONFIRM : hovered ? TEXT_HOVER : TEXT_IDLE;
+        Component label = confirming ? confirmMessage : m_6035_();
         // The 8-pixel label is centred vertically; at height 26 it starts (26 - 8) / 2 = 9 pixels
         // below the top.
         int textY = m_252907_() + (m_93694_() - 8) / 2;
-        graphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
+        graphics.m_280653_(Minecraft.m_91087_().f_91062_, label,
                 m_252754_() + m_5711_() / 2, textY, color);
     }
 
